Binding a row in the service order list is harder to read than it should be. The same order is looked up again for every field, and the start and end times each spell out their own label format, with the end time relying on a counter changed in passing. Tidy this up so the binding reads plainly and is safer to adjust, with every row showing exactly what it shows today.

When a row is bound, the code calls serviceOrderList.get(position) seven times: for the day, the week, the hour text, the title, the name, the mobile and the address. Each call means the same order, but a reader has to check that on every line, and the long prefix hides the only part that differs, the getter. The two time labels have a similar problem. Both build hour + ":" + "00" by hand, so a change to how a time is displayed has to be made twice and could easily be made only once.

The end label also uses ++hour inside the setText argument. That gives the right result only because the start label is set first. If someone swapped the two statements, or used hour again further down, the value would silently be one too high. I want the variable to keep meaning the start hour for the rest of the method, so the end label should be computed from hour + 1 without modifying it.

I fetch the order once into a local ServiceOrder and read every field from it. Going through getItem is another option, but it is declared to return Object, so it would need a cast or a changed signature for no gain here. For the labels I add a small private static method that takes the hour as an int and returns the text. It needs nothing from the adapter instance. Parsing stays in getView, because both labels need the same number and parsing inside the formatter would repeat that work. A date formatter would be a poor fit: the present labels are not zero-padded and can reach 24:00, and a standard formatter could easily change either of those.

The output has to stay identical. For an hour text of "9", the present lines set 9:00, then raise hour to 10 and set 10:00; the new lines format 9 and then 9 + 1, giving the same pair. For "23" both versions give 23:00 and 24:00, since nothing wraps to zero. "08" parses to 8 and gives 8:00 and 9:00 either way. Text that is not a whole number still makes parseInt throw NumberFormatException, and it does so at the same point, after the day and week have been set and before either time label is touched.

The existing comment on the end label also covers the minutes and the missing padding, which apply to both labels, so that part belongs on the formatting method, while the one-hour window and the 24:00 case stay beside the end label. PersonTimeManageActivity constructs the adapter with a context and its list, and the constructor is not involved. A test worth having would bind rows with the hours "9", "08" and "23" and check both time labels, along with the other text fields, so that a swapped getter would also be caught.

@@ -66,27 +66,30 @@
         } else {
             holader = (ViewHolder) convertView.getTag();
         }
-        holader.orderDayTv.setText(serviceOrderList.get(position).getServiceOrderDay());
-        holader.orderWeekTv.setText(serviceOrderList.get(position).getServiceOrderWeek());
-        String hourStr = serviceOrderList.get(position).getServiceOrderHour();
+        ServiceOrder order = serviceOrderList.get(position);
+        holader.orderDayTv.setText(order.getServiceOrderDay());
+        holader.orderWeekTv.setText(order.getServiceOrderWeek());
         // The hour must be a whole number in text form. Anything else makes parseInt throw
         // NumberFormatException, and the row fails to bind.
-        int hour = Integer.parseInt(hourStr);
-
-            holader.orderHourStartTv.setText(hour + ":" + "00");
-
-            // The end label is one hour after the start: "9" gives 9:00 and 10:00, and "23" gives
-            // 23:00 and 24:00, since the hour does not wrap to zero. Minutes are always "00" and
-            // the hour is not zero-padded, so "08" shows 8:00.
-            holader.orderHourEndTv.setText(++hour + ":" + "00");
-
-
-        holader.orderTitleTv.setText(serviceOrderList.get(position).getServiceOrderTitle());
-        holader.orderNameTv.setText(serviceOrderList.get(position).getServiceOrderName());
-        holader.orderMobileTv.setText(serviceOrderList.get(position).getServiceOrderMobile());
-        holader.orderAddressTv.setText(serviceOrderList.get(position).getServiceOrderAddress());
+        int hour = Integer.parseInt(order.getServiceOrderHour());
+        holader.orderHourStartTv.setText(formatHour(hour));
+        // The end label is one hour after the start: "9" gives 9:00 and 10:00, and "23" gives
+        // 23:00 and 24:00, since the hour does not wrap to zero.
+        holader.orderHourEndTv.setText(formatHour(hour + 1));
+        holader.orderTitleTv.setText(order.getServiceOrderTitle());
+        holader.orderNameTv.setText(order.getServiceOrderName());
+        holader.orderMobileTv.setText(order.getServiceOrderMobile());
+        holader.orderAddressTv.setText(order.getServiceOrderAddress());
 
         return convertView;
+    }
+
+    /**
+     * Builds the label for a full hour. Minutes are always "00" and the hour is not zero-padded,
+     * so 8 gives 8:00.
+     */
+    private static String formatHour(int hour) {
+        return hour + ":00";
     }
 
     class ViewHolder {
